When a coupon lowers a goods item's price, the row shows only the final figure. An item at 29.9 with a coupon worth 5 reads "¥ 24.9", and the price it came from appears nowhere, so shoppers cannot see what the discount is measured against. Let a screen choose to show the price before the coupon, struck through and less prominent, right after the sale price. It should appear only where the coupon really changed the price. Screens that do not ask for it must keep exactly the text they show today.

The sale view gets a single string today: the yuan sign, a space and whatever zkFinalPrice holds at that point. That variable starts as the item's own price and is overwritten when a usable coupon is smaller than it. Once the overwrite happens, the starting figure is gone from the local state, and the row cannot present the relation between the two prices even though both were known a moment earlier.

What is missing is therefore small. The code already decides whether a coupon applies, in the f1 > f2 comparison, and that is exactly the moment at which the old price is worth remembering. I want to record it there and carry it down to the place where the sale text is set, not work out the condition a second time.

I make this an option that is off by default. The store's main screen constructs this adapter with a context and a list, and it should go on receiving the rows it receives now. A longer price text also needs horizontal room, and how much the row layout leaves for it still has to be checked per screen. A setter with a false default lets a screen opt in once that has been looked at, and the constructor keeps its signature.

The setter asks the list to redraw, but only when the value actually changes. Without a redraw, rows already on screen would keep their old text until they were scrolled away and back, which would make the option look broken when it is switched after the adapter is attached. When the same value is passed again there is nothing to redraw, so it returns early.

For the display itself I considered a separate text view for the old price. That would need a new view in the row layout and another field on the holder, for something that belongs visually to the sale price. A styled stretch of text inside the existing view does the same job, stays within this class, and keeps the userType icon to the left of the whole price because that is a compound drawable of the same view.

Setting a strike-through paint flag on the view is the other shortcut, and it is wrong here: it would cross out the sale price as well. It would also stay on a recycled row until someone cleared it. Spans belong to the text, so every bind replaces them together with the text, and no extra reset is needed when a row moves from a discounted item to an undiscounted one.

I take three spans over the same range: a strike-through, a smaller relative size and a grey colour. The strike-through carries the meaning; the other two keep the sale price dominant. The relative size follows whatever text size the layout gives the view, so I do not need to know that size. The factor, the colour and the gap between the prices become named constants, since those are the values someone is likely to adjust.

With a price of "29.9" and a coupon of "5", the present lines produce "¥ 24.9" and nothing else. With the option on, the new lines produce "¥ 24.9", two spaces and then "¥ 29.9", where the spans run from offset 8 to offset 14 and so cover the second price with its sign but not the gap. With the option off, the same item still yields the plain string "¥ 24.9".

With a price of "4.5" and the same coupon of "5", the comparison f1 > f2 is false. The price stays "4.5" today, and the row reads "¥ 4.5". It must read the same with the option on, because no reduction took place and a crossed-out copy of the identical price would be misleading. Since the original price is recorded only inside that branch, it stays null here and the text builder returns the plain string. Equal values behave the same way, as the comparison is strict.

The order of assignments inside the branch matters. The surrounding catch swallows every exception, so if I saved the original first and the formatting then failed, the row would show the unreduced price followed by itself struck through. I compute the reduced text into a local first, and only then move the old price aside and replace it. A price that does not parse never reaches the branch, so the row falls back to the text it has now.

I keep the original price as the raw string from the item and do not format the parsed float. That is the text the same row would show if there were no coupon, so the struck-through figure matches what a shopper would see elsewhere for the undiscounted item. It also avoids turning a price such as "30" into something with a different number of decimals.

The builder is a private static method taking the two strings. When the original is blank it returns an ordinary String made by the same concatenation as before, so both the disabled option and the undiscounted rows go through one short path. The bind code then has a single decision left, namely whether to pass the recorded price or null, and that keeps the option out of the arithmetic.

The class comment lists what a row shows, so it should mention the optional price too. The comment above the arithmetic, with its example of "29.9" and "5" giving 24.9, remains correct and does not need touching, because the sale price itself is calculated as before.

A test should pin down four cases: a reduced price with the option off gives the plain text; the same item with it on gives both prices, with the strike-through span covering only the second; a coupon at or above the price gives one price in either mode; and a row reused from a discounted item for an undiscounted one carries no leftover span. It is also worth checking that toggling the option notifies observers once and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter for item_sports_shop_style_2 rows. For each GoodsItem it shows the title,
- * coupon amount, sale price with a userType icon drawn to its left, sold count and picture. It
+ * coupon amount, sale price with a userType icon drawn to its left, sold count and picture. A
+ * screen can also ask for the price before the coupon, struck through after the sale price. It
  * also owns extractNumber, the coupon parser that the other goods adapters call. getView recycles
  * rows through a StyleTwoViewHolder tag and sets each optional view's visibility on every bind, so
  * a reused row never keeps the previous item's coupon or count.
@@ -8,6 +9,11 @@
 package com.zenrelio.dllw.adapters.store;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,57 @@
 	private List<GoodsItem> items;
 	private LayoutInflater inflater;
 
+	// Look of the struck-through original price. The size is relative to the sale view's own text
+	// size, so it follows the layout.
+	private static final String ORIGINAL_PRICE_GAP = "  ";
+	private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+	private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+
+	// Off by default, so a screen that never asks for the original price shows the sale price only.
+	private boolean showOriginalPrice = false;
+
 	public StyleTwoGoodsAdapter(Context context, List<GoodsItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows show the price before the coupon, struck through, after the sale price.
+	 * Only items whose price the coupon really lowers get it; all other rows look the same either
+	 * way. A change of the value redraws the list.
+	 */
+	public void setShowOriginalPrice(boolean showOriginalPrice) {
+		if (this.showOriginalPrice == showOriginalPrice) {
+			return;
+		}
+		this.showOriginalPrice = showOriginalPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text of the sale view. A blank originalPrice gives the plain sale price, for
+	 * example "¥ 24.9". Otherwise the original price follows it, smaller, grey and struck through.
+	 * The spans belong to the text, so the next bind of a recycled row drops them by itself.
+	 */
+	private static CharSequence buildSaleText(String price, String originalPrice) {
+		String saleText = "¥ " + price;
+		if (StringUtils.isBlank(originalPrice)) {
+			return saleText;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(saleText);
+		builder.append(ORIGINAL_PRICE_GAP);
+		// The gap stays outside the range, so the line does not run into the sale price.
+		int start = builder.length();
+		builder.append("¥ ").append(originalPrice);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
@@ -106,6 +159,8 @@
 		}
 
 		String zkFinalPrice = item.zkFinalPrice; // 优惠券个后最终价格
+		// The price before the coupon. It stays null unless the coupon lowers the price below.
+		String originalPrice = null;
 		// couponInfo stays null when there is no coupon text, so the price is shown as given. For
 		// example, "29.9" with "5" gives 24.9, while a coupon equal to or above the price changes
 		// nothing.
@@ -114,12 +169,16 @@
 				float f1 = Float.valueOf(zkFinalPrice);
 				float f2 = Float.valueOf(couponInfo);
 				if (f1 > f2) {
-					zkFinalPrice = NumberUtils.formatDecimal(f1 - f2, 2);
+					// Format first: if that throws, the row keeps the given price and must not
+					// repeat it as the original one.
+					String reducedPrice = NumberUtils.formatDecimal(f1 - f2, 2);
+					originalPrice = zkFinalPrice;
+					zkFinalPrice = reducedPrice;
 				}
 			} catch (Exception ex) {
 			}
 		}
-		holder.sale.setText("¥ " + zkFinalPrice);
+		holder.sale.setText(buildSaleText(zkFinalPrice, showOriginalPrice ? originalPrice : null));
 		// Only userType 1 gets tianmao_icon, and every other value, including 0, gets taobao_icon.
 		if(item.userType==1){
 			holder.sale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tianmao_icon,0,0,0);
